The baby zombie renderer plays its idle, attack and death clips at a fixed speed of 1.0f. The same model and animations can't be reused for a quicker or more sluggish variant without copying the whole renderer just to change that number.

The renderer should accept an optional playback speed for these time-based clips. The existing registration, which builds the renderer from the context alone, must keep today's behaviour exactly. The walk cycle should stay tied to movement as it is now. A speed that is zero, negative or not a real number should fail when the renderer is built, not show up later as frozen or broken animation.

Today the renderer's only constructor bakes the ModelBabyZombieneo layer, wraps it in the private AnimatedModel and passes a shadow radius of 0.5f. In AnimatedModel.setupAnim every part is reset, and then four clips are applied. Idle, Attack and Death go through animate with state.ageInTicks and a literal 1.0f. Walk goes through animateWalk with state.walkAnimationPos, state.walkAnimationSpeed and two literal 1.0f factors. Nothing is configurable. The comment next to those calls says so outright: the 1.0f plays the clip at its authored speed.

The gap is that a variant wanting faster or slower animations has to duplicate the renderer and the inner model class. It would need its own copy of setupAnim and would drift out of step with this one. The playback speed is really a property of the renderer instance. It should be fixed when the renderer is built, and then only read by the model.

I plan to keep the existing single-argument constructor and have it delegate to a new two-argument one, passing a public DEFAULT_ANIMATION_SPEED of 1.0f. Registration uses BabyMcZombieRenderer::new as a provider that takes only the context, so that method reference still resolves to the one-argument constructor and still gets the same renderer. The two-argument constructor hands the speed to AnimatedModel. The model keeps it in a final field and uses it in place of the literal 1.0f in the three animate calls.

The speed lives on the model, not the renderer, because setupAnim runs inside the model and only sees the render state plus the entity set through setEntity. Storing it on the renderer would mean pushing it through on every extractRenderState call, the way the entity is pushed today. That is pointless for a value that never changes. It would also leave a window where the model could run with a stale value.

I deliberately leave the walk call alone. animateWalk is driven by walkAnimationPos, the distance walked, not by elapsed time. Scaling it with a time-based speed would make the legs slide against the ground. The javadoc on the new constructor and the rewritten comment in setupAnim both say this, so the old comment's claim about the 1.0f stays true only where it still applies.

Validation goes in the AnimatedModel constructor, right after super(root). The renderer constructor cannot run statements before its own super call, and the model is built inside that call. The check is written as !(animationSpeed > 0.0f) so that NaN is rejected along with zero and negatives, and Float.isInfinite rules out infinity. Zero would freeze every clip and a negative value would probably run them backwards. Either is almost certainly a mistake at the call site, so an IllegalArgumentException naming the bad value is the clearest result. No caller today can reach this path, because the default 1.0f passes.

As an example, suppose ageInTicks moves from 40.0 to 40.5 between two frames. Under the present lines the idle clip advances by half a tick's worth of time. Under the new lines with the default constructor it advances by the same half tick. With a speed of 2.0f it advances by a full tick, assuming the animation state scales the elapsed delta by the speed argument, which is probably how it is applied. In both cases the walk pose for a given walkAnimationPos is the same as today. Constructing with 0.0f or Float.NaN throws before any rendering happens.

A test should pin down three things. The one-argument constructor yields the same poses as now for a fixed ageInTicks. A speed of 2.0f advances the idle clip twice as far over the same interval while leaving the walk pose unchanged. Zero, negative, NaN and infinite speeds are rejected at construction. The texture location, shadow radius and the order of the clips in setupAnim stay as they are, and the parent setupAnim still runs last.

@@ -16,10 +16,25 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class BabyMcZombieRenderer extends MobRenderer<BabyMcZombieEntity, LivingEntityRenderState, ModelBabyZombieneo> {
+	public static final float DEFAULT_ANIMATION_SPEED = 1.0f;
+
 	private BabyMcZombieEntity entity = null;
 
+	/**
+	 * Creates the renderer with every keyframe clip playing at its authored speed.
+	 */
 	public BabyMcZombieRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.bakeLayer(ModelBabyZombieneo.LAYER_LOCATION)), 0.5f);
+		this(context, DEFAULT_ANIMATION_SPEED);
+	}
+
+	/**
+	 * Creates the renderer with the idle, attack and death clips scaled by the given playback
+	 * speed: 2.0f plays them twice as fast, 0.5f at half speed. The walk cycle is unaffected
+	 * because it follows the distance walked rather than time. The speed must be positive and
+	 * finite.
+	 */
+	public BabyMcZombieRenderer(EntityRendererProvider.Context context, float animationSpeed) {
+		super(context, new AnimatedModel(context.bakeLayer(ModelBabyZombieneo.LAYER_LOCATION), animationSpeed), 0.5f);
 	}
 
 	public LivingEntityRenderState createRenderState() {
@@ -42,10 +57,15 @@
 	}
 
 	private static final class AnimatedModel extends ModelBabyZombieneo {
+		private final float animationSpeed;
 		private BabyMcZombieEntity entity = null;
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float animationSpeed) {
 			super(root);
+			if (!(animationSpeed > 0.0f) || Float.isInfinite(animationSpeed)) {
+				throw new IllegalArgumentException("animationSpeed must be a positive finite number, got " + animationSpeed);
+			}
+			this.animationSpeed = animationSpeed;
 		}
 
 		public void setEntity(BabyMcZombieEntity entity) {
@@ -56,11 +76,13 @@
 		public void setupAnim(LivingEntityRenderState state) {
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// ageInTicks is the entity age plus the partial tick, so the clip advances smoothly
-			// between ticks. The 1.0f plays it at its authored speed.
-			this.animate(this.entity.animationState0, BabyZombieAnimation.Idle, state.ageInTicks, 1.0f);
+			// between ticks. animationSpeed scales the idle, attack and death clips; a value of 1.0f
+			// plays them at their authored speed. The walk clip keeps its fixed 1.0f factors because
+			// it is driven by walkAnimationPos, the distance walked, not by time.
+			this.animate(this.entity.animationState0, BabyZombieAnimation.Idle, state.ageInTicks, this.animationSpeed);
 			this.animateWalk(BabyZombieAnimation.Walk, state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 1.0f);
-			this.animate(this.entity.animationState2, BabyZombieAnimation.Attack, state.ageInTicks, 1.0f);
-			this.animate(this.entity.animationState3, BabyZombieAnimation.Death, state.ageInTicks, 1.0f);
+			this.animate(this.entity.animationState2, BabyZombieAnimation.Attack, state.ageInTicks, this.animationSpeed);
+			this.animate(this.entity.animationState3, BabyZombieAnimation.Death, state.ageInTicks, this.animationSpeed);
 			// The parent model's setupAnim runs last, after every keyframe clip has been applied
 			// to the parts.
 			super.setupAnim(state);
